The equality and hash code of the agreement signing parameters are harder to read than five field comparisons deserve. Equality is a nested ladder of branches that mostly return false, and the hash passes through several one-use locals and a hand-written null branch whose comment is muddled. Simplify both so that the fields taking part, and their order, can be seen at a glance, and state the rule for a missing passport issue date once. Nothing may change for callers: the same pairs stay equal, every hash value stays as it is, and a null issue date stays allowed.

The class is a plain value with five fields, and equality should read as one sentence: same company, same agreement, same email, same passport number, same issue date. Today it reads as a ladder. After the identity check and the type check, the comparison sits inside an else block, and inside that is a second chain where each mismatch has its own branch returning false. Only the last branch returns a real comparison. To see that all five fields are covered I have to read negated conditions and skip over four identical return statements.

There is also a small inconsistency in that chain. The other object's company id is copied into a local called otherCompanyId before it is compared, while the agreement id right after it is read straight from params. The local is used once and explains nothing, but it makes a reader wonder why the company id is special. It isn't; both are primitive longs compared by value.

The hash has the same kind of noise. The running value begins life as start, the agreement id is copied into agreement, and only then does result appear. At the far end the issue date is copied into issueDate, and dateHash is declared without a value and filled in by an if/else: 0 for null, the date's own hash otherwise. That branch is exactly what Objects.hashCode in the standard library does, so I can use it and drop both locals. It needs an import of java.util.Objects next to the LocalDate one.

For equality I keep the two guards as early returns and then return one conjunction over the five fields. The && operator evaluates left to right and stops at the first false operand, so the order of comparison and the early stop are the same as in the ladder. I keep AppUtilsKt.equalsNullable for the three object fields rather than moving to Objects.equals. The two probably agree, but that would have to be checked, and swapping the helper gains nothing in readability.

The tempting shortcut for the hash is a single Objects.hash call over all the fields. I decide against it. It starts from a seed of 1, so it would yield different numbers from the present calculation, and it would box the longs and allocate an array on each call. The calls to HashCombiner.combine and h7_2.c therefore stay, with the same values in the same argument positions and 31 as the last argument. Only the names through which the values travel disappear. A shared helper for the three nullable comparisons would be no better, since it would hide the very list of fields I want to expose.

Take two instances that agree on company id 7 but have agreement ids 42 and 43. Under the present code the type check passes, the company ids match, the agreement ids differ and the second branch returns false. Under the new code the first operand is true, the second is false, and the whole expression is false without equalsNullable being called at all. If all five fields match, the present code falls through to the date comparison and returns its result, and the conjunction likewise ends on that same comparison.

For the hash, company id 7 gives 7 * 31 = 217 in both versions, and that is what goes into the combine call along with the agreement id. Call the value after the passport number r. With a null issue date the present code sets dateHash to 0 and returns 0 + r; the new code returns r plus Objects.hashCode(null), which is r + 0. With a real date whose hash is d, one gives d + r and the other r + d, and int addition is commutative even when it overflows, so the sums match.

The null date is a legitimate input, not a theoretical one: the mapper that builds the signing request converts the date with a safe call. The comment above the old null branch says that params differing only by a missing date still hash the same way, which can be read as claiming that they share a hash. With the branch gone that comment has no place, so I put the plain fact, that a null date adds 0 to the hash, in the constructor comment that already explains why the date may be null. The comment about the multiplier at the top of the hash stays true as it stands.

Tests should pin behaviour rather than shape. I would want one equal pair with a date and one where both dates are null, then one unequal pair per field, including a null date against a real one in both directions. Comparison with null and with an unrelated type should give false. For the hash, equal instances must agree, and an instance with a date should hash to the value of its null-date twin plus the date's own hash, which checks the final step without hard-coding what the combining helpers return.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class AgreementSigningParams {
    public final long companyId;
@@ -22,7 +23,7 @@
 
    /**
     * Only email and passportNumber are null-checked, so passportIssueDate may be null and equals,
-    * hashCode and toString all allow for that.
+    * hashCode and toString all allow for that. A null date adds 0 to the hash.
     */
    public AgreementSigningParams(long companyId, long agreementId, String email, String passportNumber, LocalDate passportIssueDate) {
       AppUtilsKt.checkNotNullParameter(email, "email");
@@ -38,45 +39,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AgreementSigningParams)) {
+      }
+      if (!(other instanceof AgreementSigningParams)) {
          return false;
-      } else {
-         AgreementSigningParams params = (AgreementSigningParams)other;
-         long otherCompanyId = params.companyId;
-         if (this.companyId != otherCompanyId) {
-            return false;
-         } else if (this.agreementId != params.agreementId) {
-            return false;
-         } else if (!AppUtilsKt.equalsNullable(this.email, params.email)) {
-            return false;
-         } else if (!AppUtilsKt.equalsNullable(this.passportNumber, params.passportNumber)) {
-            return false;
-         } else {
-            return AppUtilsKt.equalsNullable(this.passportIssueDate, params.passportIssueDate);
-         }
       }
+
+      AgreementSigningParams params = (AgreementSigningParams)other;
+      return this.companyId == params.companyId
+         && this.agreementId == params.agreementId
+         && AppUtilsKt.equalsNullable(this.email, params.email)
+         && AppUtilsKt.equalsNullable(this.passportNumber, params.passportNumber)
+         && AppUtilsKt.equalsNullable(this.passportIssueDate, params.passportIssueDate);
    }
 
    @Override
    public final int hashCode() {
       // The company hash is pre-multiplied by 31, then each later field is folded in with 31
       // passed as the multiplier. The date is added last without a multiplier.
-      int start = Long.hashCode(this.companyId) * 31;
-      long agreement = this.agreementId;
-      int result = HashCombiner.combine(agreement, start, 31);
+      int result = Long.hashCode(this.companyId) * 31;
+      result = HashCombiner.combine(this.agreementId, result, 31);
       result = h7_2.c(this.email, result, 31);
       result = h7_2.c(this.passportNumber, result, 31);
-      LocalDate issueDate = this.passportIssueDate;
-      int dateHash;
-      // A null issue date adds 0 instead of throwing, so two params that differ only by a missing
-      // date still hash the same way each time.
-      if (issueDate == null) {
-         dateHash = 0;
-      } else {
-         dateHash = issueDate.hashCode();
-      }
-
-      return dateHash + result;
+      return result + Objects.hashCode(this.passportIssueDate);
    }
 
    @Override
